Turning a handler on or off by preference while a finger is on the keyboard cuts the gesture short: every handler is reset, the rest of the touch is ignored, and the handler may be closed while it is still processing the event that caused the change. A handler switched off this way is also closed without being deactivated or told that it leaves the window. Preference changes should wait until the current touch sequence is over, and a handler that leaves should be wound down properly first. With no touch in progress, changes should still apply at once.

Handlers are switched in updateHandlerState. HandlerPreferenceListener calls it with isPrefsChange set to true whenever a watched preference changes, and it acts on the spot. If the computed enabled value differs from handlerEnabled[index], it calls resetHandlers, restores the saved window state, and then either closes the instance or creates one. Nothing on that path asks whether a touch sequence is running.

The consequence for a user is easy to trace. resetHandlers sets touchSequenceActive to false and activeHandler to null. From then on handleTouchEvent returns early for each further event, because only ACTION_DOWN or ACTION_HOVER_ENTER sets the flag again. A finger that is already down goes dead until it lifts and touches again, even if the handler that owned the gesture has nothing to do with the preference that changed.

Take two rows, the first without a preference key and the second with a key that currently reads true and no inversion. The events are DOWN, MOVE, then the preference becomes false, then MOVE and UP. Under the present lines the change sees true against false, resets both handlers, clears the sequence and closes the second. The last MOVE and the UP reach nobody. Under the new lines the change only marks pendingChanges[1], both remaining events are delivered to the set of handlers that saw the DOWN, and the second handler goes away once UP has been processed.

The worse variant is a change that comes from inside a handler. If handling an UP ends up writing the preference that governs that same handler, and the listener runs synchronously, which is probable, then handlers[index].close() runs while the handler's own handle call is still on the stack. It then continues on an object that has just been closed. Waiting for the sequence to end removes that case as well, because finishTouchSequence runs after the handler has returned.

The second gap is in the way a handler leaves. A handler that is switched on gets the view, then activate if the dispatcher is active, then the attach and layout calls if the window is attached. A handler that is switched off gets only the reset that all handlers get, and then close. Anything it sets up in activate or on attach has to be undone by close alone. I want the exit to mirror the entry: the detach call if the window is attached, deactivate if the dispatcher is active, and close last. Implementations of close should be checked for tolerating an earlier deactivate, but that order is the natural one for any handler.

For the waiting itself I keep one boolean per row instead of a queue of changes. The value of the preference at the moment of the change does not matter; what matters is its value when the change is applied, so the preference is read again at that time. If a key goes from true to false and back to true during one gesture, the present lines close the handler and build a fresh one. The new lines find true equal to handlerEnabled[index] and do nothing.

Another option is to cancel the gesture cleanly, by sending the handlers an ACTION_CANCEL before switching. That would tidy the handlers' state, but it would still throw away the user's touch, and it would not help when the change comes from inside a handler's own call. Deferring costs a little bookkeeping and solves both, so I prefer it.

touchSequenceActive alone is not a sufficient guard. A handler may cause the dispatcher to be deactivated while it is processing an event, and that reset clears the flag with the handler still on the stack. So I add a dispatching flag around handle and preHandleAsTargetHandler. updateHandlerState holds a live change back if either flag is set, and applyPendingChanges refuses to run in the same two situations. That makes it safe to call from any place where a sequence might have ended.

Those places are few. finishTouchSequence calls it after its check on UP, CANCEL and HOVER_EXIT, which also covers a sequence that was ended from inside the handler. preHandleTouchEvent needs a call of its own when the target does not consume the event, since finishTouchSequence is skipped there. resetHandlers calls it because a reset ends the sequence too, and deactivate goes through resetHandlers before it unregisters the listener, so a change held back during a gesture is not lost when the keyboard goes away.

There is one more situation: a sequence whose end never reaches this dispatcher, for instance if the events move to another view halfway. touchSequenceActive then stays true and a held change could wait for the whole of the next gesture. A new DOWN or HOVER_ENTER proves that the old sequence is over, so I clear the flag there, let the pending changes in, and only then open the new sequence. With nothing pending this has no effect.

The window state needs care. Today updateHandlerState saves it, calls resetHandlers and puts it back, because resetHandlers drops it to WINDOW_STATE_IDLE. If resetHandlers now also applied pending changes, that detour would let one row be switched on while the state is temporarily idle, and it would miss its attach call. I therefore split out resetTouchSequence, which resets the handlers and clears the two sequence fields but leaves windowState alone. In resetHandlers the pending changes go in before the state becomes idle, so a handler leaving at that point still gets its detach.

One corner remains imperfect. If a handler deactivates the dispatcher from inside its own call while a change is pending, the change is applied after the call returns, with windowState already idle and active already false. A handler switched off then gets close without a detach call, though deactivate has already reached it. Tracking attachment per handler would cover that, but I do not think so narrow a case justifies another parallel array.

Callers keep what they have. The signature of updateHandlerState is the same, and a call with isPrefsChange false still applies immediately, so the initial enabling of handlers does not wait for anything. The keyboard code also assigns activeHandler itself when it hands over a starting event. If a change arrives then without touchSequenceActive being set, it is applied at once and clears the target, as it does now.

Tests should use a fake handler that records its calls. They should pin down that a change between DOWN and UP leaves delivery untouched and takes effect right after UP, that a preference flipped twice in one gesture leaves the same instance in place, and that a change made from inside handle never closes the handler before that call returns. A further case should check the order detach, deactivate, close for an attached, active dispatcher with no touch in progress. The last one should let a sequence go without its UP and check that the held change is in force when the next DOWN is delivered.

@@ -53,6 +53,17 @@
     public boolean touchSequenceActive;
     public long latestFingerUpTime;
     public int windowState = WINDOW_STATE_IDLE;
+
+    /**
+     * Marks the rows whose preference changed while a touch sequence was running. Runs in parallel
+     * with handlerDefsInstance and is worked off by applyPendingChanges once the sequence is over.
+     */
+    private final boolean[] pendingChanges;
+    /**
+     * True while a handler is being given an event, so that its instance is not closed underneath
+     * it even if the sequence is ended from inside that call.
+     */
+    private boolean dispatching;
 
     public MotionEventDispatcher(Context context, IKeyboardDelegate delegate, KeyboardOptions keyboardDef, Layout2 keyboardViewDef,
             IKeyboard keyboard) {
@@ -70,6 +81,7 @@
         // disabled and null until updateHandlerState enables it.
         handlers = new IMotionEventHandler[handlerDefsInstance.length];
         handlerEnabled = new boolean[handlerDefsInstance.length];
+        pendingChanges = new boolean[handlerDefsInstance.length];
     }
 
     /**
@@ -104,11 +116,20 @@
     public final boolean preHandleTouchEvent(MotionEvent event) {
         boolean consumed = false;
 
-        if (activeHandler != null && activeHandler.preHandleAsTargetHandler(event)) {
-            // Only UP, CANCEL or HOVER_EXIT end the sequence here. They clear the target, so the
-            // next DOWN dispatches afresh.
-            finishTouchSequence(event);
-            consumed = true;
+        if (activeHandler != null) {
+            dispatching = true;
+            consumed = activeHandler.preHandleAsTargetHandler(event);
+            dispatching = false;
+
+            if (consumed) {
+                // Only UP, CANCEL or HOVER_EXIT end the sequence here. They clear the target, so
+                // the next DOWN dispatches afresh.
+                finishTouchSequence(event);
+            } else {
+                // The handler may have ended the sequence itself, for instance by having this
+                // dispatcher deactivated.
+                applyPendingChanges();
+            }
         }
 
         return consumed;
@@ -136,6 +157,10 @@
             case MotionEvent.ACTION_HOVER_ENTER:
                 // Only these actions open a sequence. Events that arrive mid-gesture without a
                 // prior DOWN are ignored below.
+                // A sequence whose end never arrived is over by now, so changes still held back
+                // for it go in before the new one starts.
+                touchSequenceActive = false;
+                applyPendingChanges();
                 touchSequenceActive = true;
                 break;
 
@@ -150,6 +175,9 @@
         if (!touchSequenceActive) {
             return;
         }
+
+        // From here on a handler may be on the stack, so no instance may be closed.
+        dispatching = true;
 
         // A target handler receives events alone. Otherwise handlers are tried in definition
         // order, and one may call declareTargetHandler during handle() to set activeHandler.
@@ -169,6 +197,8 @@
             }
         }
 
+        dispatching = false;
+
         // Runs even when no handler claimed the event, so an UP always ends the sequence.
         finishTouchSequence(event);
     }
@@ -188,6 +218,9 @@
             activeHandler = null;
             touchSequenceActive = false;
         }
+
+        // Does nothing while the sequence goes on.
+        applyPendingChanges();
     }
 
     /**
@@ -243,6 +276,20 @@
      * returns to the idle window state.
      */
     public final void resetHandlers() {
+        resetTouchSequence();
+        // Held back changes go in before the window state is dropped, so a handler that leaves
+        // still gets its detach.
+        applyPendingChanges();
+        // Back at IDLE, a handler enabled after this gets no attach or detach replay until the
+        // next window callback.
+        windowState = WINDOW_STATE_IDLE;
+    }
+
+    /**
+     * Resets all enabled handlers, clears the active handler and ends the current touch sequence.
+     * The window state stays as it is.
+     */
+    private void resetTouchSequence() {
         for (int i = 0; i < handlers.length; i++) {
             IMotionEventHandler handler = getHandler(i);
 
@@ -250,11 +297,24 @@
                 handler.reset();
             }
         }
-        // Back at IDLE, a handler enabled after this gets no attach or detach replay until the
-        // next window callback.
         touchSequenceActive = false;
         activeHandler = null;
-        windowState = WINDOW_STATE_IDLE;
+    }
+
+    /**
+     * Applies the preference changes that were held back during a touch sequence. Does nothing while
+     * a sequence is running or a handler is still working on an event.
+     */
+    private void applyPendingChanges() {
+        if (dispatching || touchSequenceActive) {
+            return;
+        }
+
+        for (int i = 0; i < pendingChanges.length; i++) {
+            if (pendingChanges[i]) {
+                updateHandlerState(Preferences.getInstance(context), i, true);
+            }
+        }
     }
 
     public final void recycleInitialEvent() {
@@ -278,7 +338,8 @@
      */
     public final void deactivate() {
         // Acts once per activation; further calls while inactive do nothing. Handlers are reset
-        // before being deactivated.
+        // before being deactivated. The reset also lets in preference changes that were held back;
+        // if a handler is still working on an event, they follow when it returns.
         if (active) {
             resetHandlers();
             active = false;
@@ -306,11 +367,22 @@
 
     /**
      * Called when detects preference change of enabled state of some handler in the handler definition,
-     * or when initially enabling handlers.
+     * or when initially enabling handlers. A preference change that arrives during a touch sequence is
+     * only noted here and takes effect when that sequence ends.
      *
      * @param index the index of the handler in the handler definitions.
+     * @param isPrefsChange true for a live preference change, false when initially enabling handlers.
      */
     public final void updateHandlerState(Preferences prefs, int index, boolean isPrefsChange) {
+        // The preference is read again when the change is applied, so a row that was flipped back
+        // in the meantime is left alone.
+        if (isPrefsChange && (dispatching || touchSequenceActive)) {
+            pendingChanges[index] = true;
+            return;
+        }
+
+        pendingChanges[index] = false;
+
         // With no key the row is always enabled. With a key an unset preference reads false, and
         // invert flips it, so an inverted row with an unset preference is enabled.
         KeyRow rowDef = handlerDefsInstance[index];
@@ -328,41 +400,64 @@
 
         // An unchanged state does nothing, so repeated calls are harmless.
         if (handlerEnabled[index] != enabled) {
-            // A live preference change resets all handlers first, so none is left mid-sequence
-            // while the set changes.
+            // A live preference change resets all handlers first, so none keeps state from before
+            // the set changed.
             if (isPrefsChange) {
-                int savedWindowState = windowState;
-                resetHandlers();
-                windowState = savedWindowState;
-            }
-
-            handlerEnabled[index] = enabled;
-
-            // Disabling closes and drops the instance. Enabling again later creates a fresh one
-            // through getHandler.
-            if (!enabled && handlers[index] != null) {
-                handlers[index].close();
-                handlers[index] = null;
-            } else if (enabled) {
-                // handlerEnabled is already true here, so getHandler creates the instance.
-                IMotionEventHandler handler = getHandler(index);
-                handler.setSoftKeyboardView(keyboardView);
-
-                if (active) {
-                    handler.activate();
-                }
-
-                // Bring the newly enabled handler up to the current window state.
-                if (windowState == WINDOW_STATE_ATTACHED) {
-                    handler.onSoftKeyboardViewAttachedToWindow();
-                    // Layout bounds come from keyboardView, which must be set whenever the state
-                    // is ATTACHED.
-                    handler.onSoftKeyboardViewLayout(true, keyboardView.getLeft(), keyboardView.getTop(),
-                            keyboardView.getRight(), keyboardView.getBottom());
-                } else if (windowState == WINDOW_STATE_DETACHED) {
-                    handler.onSoftKeyboardViewDetachedFromWindow();
-                }
-            }
+                resetTouchSequence();
+            }
+
+            if (enabled) {
+                enableHandler(index);
+            } else {
+                disableHandler(index);
+            }
+        }
+    }
+
+    /**
+     * Creates the handler at the given index and brings it to the state the other handlers are in.
+     */
+    private void enableHandler(int index) {
+        // Set first, so that getHandler creates the instance.
+        handlerEnabled[index] = true;
+        IMotionEventHandler handler = getHandler(index);
+        handler.setSoftKeyboardView(keyboardView);
+
+        if (active) {
+            handler.activate();
+        }
+
+        // Bring the newly enabled handler up to the current window state.
+        if (windowState == WINDOW_STATE_ATTACHED) {
+            handler.onSoftKeyboardViewAttachedToWindow();
+            // Layout bounds come from keyboardView, which must be set whenever the state is
+            // ATTACHED.
+            handler.onSoftKeyboardViewLayout(true, keyboardView.getLeft(), keyboardView.getTop(),
+                    keyboardView.getRight(), keyboardView.getBottom());
+        } else if (windowState == WINDOW_STATE_DETACHED) {
+            handler.onSoftKeyboardViewDetachedFromWindow();
+        }
+    }
+
+    /**
+     * Winds down the handler at the given index in the reverse order of enableHandler, then closes
+     * and drops it. Enabling the row again later creates a fresh instance.
+     */
+    private void disableHandler(int index) {
+        IMotionEventHandler handler = handlers[index];
+        handlerEnabled[index] = false;
+        handlers[index] = null;
+
+        if (handler != null) {
+            if (windowState == WINDOW_STATE_ATTACHED) {
+                handler.onSoftKeyboardViewDetachedFromWindow();
+            }
+
+            if (active) {
+                handler.deactivate();
+            }
+
+            handler.close();
         }
     }
 
